When an account has no entry in the dao result, the account-to-application loader hands back null for it. Anyone reading the loaded map must treat "no applications" as a special case instead of iterating over nothing. Whoever constructs the loader should be able to choose an empty set for such accounts. Loaders constructed as they are today must keep giving null.

The loop over accountIds puts map.get(accountId) straight into ret, so every requested id gets a key, but an id absent from the dao map gets a null value. The comment above the loop says so openly. The need comes from that choice: the value type is a set of application ids, and a set already has a natural way to say that there are none. With null, each consumer has to remember a check before it iterates or calls contains, and forgetting it only shows up for accounts without applications.

I don't want to switch the behaviour for everybody. The metadata cache builds this loader with just the dao and the persistence manager, and code behind that cache may well read null as "nothing found"; that would have to be checked before changing the default. So the two-argument constructor stays and delegates with false, and a second constructor takes a boolean, emptySetForMissingAccounts. A setter would also work, but the dao and the persistence manager are fixed at construction, and a final field means that one loader cannot answer differently from one load to the next.

The substitution belongs in the loop, where the value for each requested id is decided, so that ret is complete before the transaction listener is registered. Doing it later would risk the returned map and whatever the listener passes on disagreeing. For ids {1,2} and a dao result of {1=[5]}, the present loop produces {1=[5], 2=null}. With the option off the new loop produces exactly the same, and with it on it produces {1=[5], 2=[]}. If the dao result is empty, the same ids give two nulls today and two empty sets with the option on.

For the empty value I prefer a new HashSet per account over a shared immutable one. The loaded sets probably live on in a cache, and something may add an application id to one when an application is created. An immutable set would throw at that point, and one mutable instance shared between accounts would leak ids from one account to another. The cost is a small allocation for each account without applications, which seems acceptable. A key that the dao maps to null is treated like a missing key, since both come out of map.get as null. The option does not tell an unknown account from one with no applications, but null does not do that today either.

The comment above the loop has to describe both outcomes, because its example would otherwise hold only for the default. Tests should pin down that the two-argument constructor still yields a null value with the key present, that the option yields an empty set for the missing id while leaving [5] for account 1 alone, and that two missing accounts get distinct sets, so adding to one leaves the other empty.

@@ -13,6 +13,7 @@
 import com.appdynamics.platform.services.cache.ValueLoaderCallbackSupport;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -25,11 +26,24 @@
     private final IPersistenceManager persistenceManager;
     private final ApplicationDao applicationDao;
     private volatile ValueLoaderCallback<Long, Set<Long>> callback;
+    private final boolean emptySetForMissingAccounts;
     private static Logger logger = Logger.getLogger(AccountIdVsAppIdsValueLoader.class.getName());
 
+    /**
+     * Creates a loader that gives a null value for each account the dao has no entry for.
+     */
     public AccountIdVsAppIdsValueLoader(ApplicationDao dao, IPersistenceManager persistenceManager) {
+        this(dao, persistenceManager, false);
+    }
+
+    /**
+     * @param emptySetForMissingAccounts true to give an empty set for each account the dao has no
+     *                                   entry for, false to give null
+     */
+    public AccountIdVsAppIdsValueLoader(ApplicationDao dao, IPersistenceManager persistenceManager, boolean emptySetForMissingAccounts) {
         this.persistenceManager = persistenceManager;
         this.applicationDao = dao;
+        this.emptySetForMissingAccounts = emptySetForMissingAccounts;
     }
 
     @Override
@@ -44,11 +58,17 @@
                 if (callback == null) {
                     logger.log(Level.WARNING, "ID000108 callback is null");
                 }
-                // Every requested id gets an entry, with a null value when the dao map has no key
-                // for that account. For example, ids {1,2} with dao result {1=[5]} give {1=[5],
-                // 2=null}.
+                // Every requested id gets an entry. When the dao map has no key for that account,
+                // the value is null, or an empty set if emptySetForMissingAccounts is on. For
+                // example, ids {1,2} with dao result {1=[5]} give {1=[5], 2=null}, or
+                // {1=[5], 2=[]} with the option on.
                 for (Long accountId : accountIds) {
-                    ret.put(accountId, map.get(accountId));
+                    Set<Long> appIds = map.get(accountId);
+                    if (appIds == null && emptySetForMissingAccounts) {
+                        // A new set for each account, so that changing one never affects another.
+                        appIds = new HashSet<>();
+                    }
+                    ret.put(accountId, appIds);
                 }
                 persistenceManager.registerSuccessfulTransactionListener(new Runnable() {
                     @Override
